Tapping a pro server can crash the app instead of opening the server. When the tap is due to show an interstitial and the attempt throws, for example because the ad is not set up yet or the context is not an Activity, the exception leaves the click listener and the chosen country is never passed on. An ad problem should not cost the user their selection. If the interstitial cannot be shown, the server should open without it, once only, the failure should be logged with its cause, and later taps should still get their ads.

The click listener treats the ad as a step that always works. In each of the three ad branches, the call that passes the country to ProServersFragment.onItemClick sits inside the callback given to the controller whenever an interstitial is due. If the controller call throws before it has taken charge of that callback, nothing else opens the server. The exception goes straight out of the listener, and on Android an uncaught exception on the main thread ends the app.

There are a few ways to get there. The admob branch and the FANAdController branch both evaluate context as Activity, which throws a ClassCastException for any other kind of context. The adapter's constructor accepts a plain Context, so the type system does not prevent that. ProServersFragment passes requireActivity(), so the cast holds for that caller today. The controller calls are the likelier source of trouble. In the applovin branch even the question of whether an ad is ready reads interstitialAd.isReady, and that property is probably assigned only after the ad library starts up, so a tap before then could throw before any ad is attempted.

Take adDisplayCounter as 3 and AdController.adCounter as 2, with an adapter built on an application context. Today a tap raises the counter to 3, the comparison matches, the cast throws, and onItemClick never runs. With the change, the same tap raises the counter to 3, the cast still throws, but the exception is caught, the counter goes back to 2, a warning is logged and onItemClick receives the country.

Putting the counter back matters because the comparison is an exact equality. Until now a failure here took the process down, and the count went with it. Once the app survives, a counter left at 3 would move to 4 on the next tap and never equal 3 again unless something else resets it, so ads would quietly stop. I save the value before the increment and restore that, rather than subtracting one afterwards, because showInterAd may reset the counter itself before it throws, and a subtraction would then leave it one too low. The admob counter is shared with the free list, so restoring it keeps that list's ads going as well.

The consequence is that the next tap tries the ad again straight away. If the cause is permanent, such as the wrong kind of context, every tap logs a warning and then opens the server. I accept that: the user gets what they asked for each time, and the repeated warning makes the cause easy to find. The applovin branch keeps no counter, so it has nothing to restore.

I considered checking context is Activity before the call and opening directly otherwise. That covers only the cast and does nothing for exceptions raised inside the controllers or by the isReady read. Wrapping the whole listener in one try block is also wrong, because it would catch failures from onItemClick itself and blame the ad for them. The three branches need the same recovery, so I put it in one private function, openAfterAd, which runs the ad attempt and hands it a continuation that opens the server.

That continuation has to remember whether it has run. A controller could register the callback, throw, and still deliver the callback later; without a flag the server would open once from the recovery and again from the callback. With the flag, the first call wins and any later one does nothing. This also means a controller that calls back twice for one tap now opens the server once, which is what a single tap should mean.

The same flag separates ad failures from server failures. If the controller calls the continuation synchronously and onItemClick throws, the flag is already set, so openAfterAd rethrows and the error surfaces as it does now. Callbacks that arrive after the ad closes run outside the try block, so their exceptions are untouched as well. I catch Exception and not Throwable, since things like running out of memory are not ad problems to recover from.

For the log I use Log.w with the exception attached, naming the current adType and the country. The user needs no message, because from their side the server simply opens. Taps where no interstitial is due in the two counted branches keep their direct onItemClick call. In the applovin branch the case where no ad is ready moves inside openAfterAd along with the isReady read, and it still opens the server directly.

Tests should pin down four things: an attempt that throws opens the server exactly once and leaves the counter at its earlier value, so with the numbers above the next tap tries again; a callback arriving after such a failure does not open it a second time; a normal attempt opens it only when the callback runs; and an exception from onItemClick during a synchronous callback still reaches the caller. Whether the controllers can be replaced with fakes for this still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +94,15 @@
                     // This is the same counter the free list uses, so clicks in both lists count
                     // toward adDisplayCounter. The click that shows the ad calls onItemClick once
                     // it is closed.
+                    val countBefore = AdController.adCounter
                     AdController.adCounter += 1
                     if (AdController.adCounter == AdController.adDisplayCounter) {
-                        // The context must be an Activity, or this cast throws. onItemClick runs
-                        // in the lambda, not through an intent.
-                        AdController.showInterAd(context as Activity, null, 0) { ProServersFragment.onItemClick(data) }
+                        // The context must be an Activity, or this cast throws and the server
+                        // opens without the ad. The count is then put back, because going past
+                        // adDisplayCounter would stop the ads.
+                        openAfterAd(data, { AdController.adCounter = countBefore }) { openServer ->
+                            AdController.showInterAd(context as Activity, null, 0) { openServer() }
+                        }
                     } else {
                         ProServersFragment.onItemClick(data)
                     }
@@ -105,10 +110,13 @@
                 } else if (adType == "facebookAudienceNetwork") {
                     // This is FANAdController's own counter. The ad shows only on the click where
                     // it exactly equals adDisplayCounter.
+                    val countBefore = FANAdController.adCounter
                     FANAdController.adCounter += 1
 
                     if (FANAdController.adCounter == FANAdController.adDisplayCounter) {
-                        FANAdController.showInterAd(context as Activity, null, 0) { ProServersFragment.onItemClick(data) }
+                        openAfterAd(data, { FANAdController.adCounter = countBefore }) { openServer ->
+                            FANAdController.showInterAd(context as Activity, null, 0) { openServer() }
+                        }
                     } else {
                         ProServersFragment.onItemClick(data)
 
@@ -117,16 +125,15 @@
                 } else if (adType == "applovin") {
                     // No counter here. Every click while isReady is true shows the interstitial
                     // before calling onItemClick.
-                    if (AppLovinAdController.interstitialAd.isReady) {
-
-                        // onItemClick is passed as the callback, so it runs only through the
-                        // controller, after the interstitial.
-                        AppLovinAdController.showInterstitialAd { ProServersFragment.onItemClick(data) }
-
-
-                    } else {
-                        ProServersFragment.onItemClick(data)
-
+                    // The isReady read is inside openAfterAd because it can throw as well.
+                    openAfterAd(data) { openServer ->
+                        if (AppLovinAdController.interstitialAd.isReady) {
+                            // openServer is passed as the callback, so it runs through the
+                            // controller, after the interstitial.
+                            AppLovinAdController.showInterstitialAd { openServer() }
+                        } else {
+                            openServer()
+                        }
                     }
 
                 } else {
@@ -138,6 +145,37 @@
         }
     }
 
+    /**
+     * Runs showAd with a continuation that opens data. If showAd throws before the server was
+     * opened, the failure is logged, onAdFailed runs and the server opens without an ad. The
+     * server opens at most once per call, even if the ad's callback still arrives later.
+     */
+    private fun openAfterAd(
+        data: Countries,
+        onAdFailed: () -> Unit = {},
+        showAd: (openServer: () -> Unit) -> Unit,
+    ) {
+        var opened = false
+        val openServer: () -> Unit = {
+            if (!opened) {
+                opened = true
+                ProServersFragment.onItemClick(data)
+            }
+        }
+
+        try {
+            showAd(openServer)
+        } catch (e: Exception) {
+            // Once opened is set there is nothing left to recover, and the exception may come
+            // from onItemClick itself, so it is not hidden.
+            if (opened) throw e
+
+            Log.w(TAG, "Interstitial failed for adType $adType, opening ${data.country} without it", e)
+            onAdFailed()
+            openServer()
+        }
+    }
+
     override fun getItemCount(): Int {
         return datalist.size
     }
@@ -175,6 +213,8 @@
 
 
     companion object {
+        private const val TAG = "ProServerListAdapter"
+
         var adTypeStr: String? = null
     }
 }
